The order tests only check the backend after an order is deleted. Cancelling is checked only by its toast, so a cancel that never reaches the server, or that already marks the row deleted, would pass. Nothing checks that the confirmation dialog really holds the cancel back until 确定 is tapped. The certificate test reads the stored address only after the upload, so an address seeded in advance would also satisfy it. Each flow should be pinned to how the backend row looks before and after the action.

The file drives the owner's order list through a shared helper, myOrders, which logs in as 1001, opens the list from the home tab and waits until 订单号：6001 is on screen. Two tests build on it. cancelThenDelete taps 取消订单 and 确定, waits for 订单取消成功, switches to 已取消, deletes, and only then reads the backend row, expecting state 4. certificateUploadedAndShown opens the detail, checks 待付款, picks a picture and then expects 进行中 and an electronicCertificates value starting with https://files.example/.

The header comment says each test checks the screen first and then the backend row. For the cancel step that is not true. Between the cancel toast and the delete there is no look at the row at all. A cancel request that the app never sent, or one that jumped straight to the deleted state, would still let the test run on to the delete and pass. The only backend assertion sits after the delete. It cannot tell which of the two requests set state 4.

The upload has the same weakness in a milder form. The test reads electronicCertificates once, after the upload. If the seeded order already carried an address under that prefix, the assertion would hold even if the upload did nothing. The screen check for 进行中 does not close that gap, since it says nothing about the stored value.

Then there is the confirmation itself. The comment in cancelThenDelete says cancelling asks for confirmation, but the test taps 确定 straight away. If the app sent the cancel on the first tap and the dialog were decoration, nothing here would notice. That is a real behaviour of the order list worth its own case. An owner who taps 取消订单 by mistake must be able to back out.

I want a baseline read before each action, so every later read can be compared against the seeded row. The simplest shape is two small private helpers next to myOrders. state() returns Data.lng of the orders row 6001 under "state". certificate() returns Data.str of the same row under "electronicCertificates". Both are exactly the calls the file already makes inline, so nothing new is reached for. The existing assertEquals(4, …) becomes assertEquals(4, state()), the same check in the same place. The certificate read after the upload goes through the helper with the same startsWith assertion. No check gets looser.

In cancelThenDelete I record the seeded state before tapping. After the toast I assert that the state differs from it and is not 4. Take the seeded value as some s. Today, if cancel left the row at s, the test would still reach the delete. If delete then set 4, the final assertEquals(4, …) would pass. With the new lines, state() after cancel returning s fails at assertNotEquals(seeded, state()). If cancel had already set 4, assertNotEquals(4, state()) fails there instead. I do not assert a specific cancelled value, because nothing in this file states one. "Changed, and not yet the deleted value" is what the flow promises. The toast probably only appears once the cancel response arrives, so reading the row right after shows() returns should not race the request.

assertNotEquals needs a new static import from org.junit.Assert. The long overload takes both the recorded long and the literal 4 after widening, just as assertEquals(4, …) already does with Data.lng's result.

The confirmation case becomes a new test, cancelWaitsForConfirmation. It taps 取消订单, waits until 确定 is shown, and then asserts three things: 订单取消成功 is not among host.texts(), the state still equals the seeded value, and 订单号：6001 is still listed. Only then does it tap 确定, wait for the toast, and check that the state has moved. Host.tap("确定") already works on the dialog in the existing test, so Host probably reports dialog texts alongside the activity's. That the list row stays in texts() while the dialog is up still has to be checked against how Host collects texts. If it only saw the top window, I would drop that one assertion rather than weaken the others.

For the certificate test, the baseline read goes right after 待付款 is confirmed. There I assert that certificate() is either null or does not start with https://files.example/. I allow null because a row with no certificate may well come back as null from Data.str, and treating null as failure would test the seed rather than the app. I deliberately do not demand an empty string. The point is only that the upload prefix is not already there. After the pick, the existing check that the address starts with the prefix then proves the upload wrote it. I leave the state column out of this test. Whether 进行中 comes from state or from the certificate's presence is not something the file shows, so asserting a state change there would be a guess.

Edge cases are few because every test starts from the same seeded order. A new Host per test presumably means a fresh backend, as the existing two tests already rely on. The new test cancels 6001 but never deletes it, so it does not leave anything the others depend on within its own run. The helpers hard-code "6001" exactly as the inline calls did. I keep the literal rather than introducing a constant, since the list text "订单号：6001" already hard-codes it too.

The header comment has to change with this. It describes two flows and claims each test checks the backend row after the screen. I rewrite it to name the three flows and to say that each test reads the row before acting and again after. The old wording becomes true only once these reads exist. The class javadoc line about cancelling, deleting and the certificate still fits and stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Covers the owner's order list, reached through the home tab's order_layout, in two flows:
- * cancelling then deleting order 6001, and uploading a payment picture from its detail. myOrders
- * logs in as 1001 and waits for order 6001 to be listed, so both tests start from the same seeded
- * order. Each test checks the screen first and then the order's backend row, which the app's
- * requests change.
+ * Covers the owner's order list, reached through the home tab's order_layout, in three flows:
+ * cancelling then deleting order 6001, cancelling only once the confirmation is accepted, and
+ * uploading a payment picture from its detail. myOrders logs in as 1001 and waits for order 6001
+ * to be listed, so every test starts from the same seeded order. Each test reads the order's
+ * backend row before acting, then checks the screen and reads the row again, so every change to
+ * the row is tied to the request that made it.
  */
 package com.torrivia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,28 @@
         return host;
     }
 
+    /** The state column of order 6001's backend row, as the app's requests leave it. */
+    private static long state() {
+        return Data.lng(BackendServer.get().data().byId("orders", "6001"), "state");
+    }
+
+    /** The electronicCertificates column of order 6001's backend row. */
+    private static String certificate() {
+        return Data.str(BackendServer.get().data().byId("orders", "6001"), "electronicCertificates");
+    }
+
     @Test
     public void cancelThenDelete() {
         Host host = myOrders();
+        long seeded = state();
         // Cancelling asks for confirmation, so 确定 has to follow.
         host.tap("取消订单");
         host.tap("确定");
         assertTrue(host.describe(), host.shows("订单取消成功", PATIENCE));
+        // The cancel request reaches the backend: the state moves away from the seeded one, but
+        // not yet to 4, which only deletion sets.
+        assertNotEquals(seeded, state());
+        assertNotEquals(4, state());
         // Once cancelled, the order is listed under 已取消, where the delete button appears.
         host.tap("已取消");
         assertTrue(host.describe(), host.shows("删除订单", PATIENCE));
@@ -60,8 +77,24 @@
         assertTrue(host.describe(), host.shows("订单删除成功", PATIENCE));
         // After deletion the backend keeps the row with state 4, so byId still finds it, while the
         // list drops the order.
-        assertEquals(4, Data.lng(BackendServer.get().data().byId("orders", "6001"), "state"));
+        assertEquals(4, state());
         assertTrue(host.await(() -> !host.texts().contains("订单号：6001"), PATIENCE));
+    }
+
+    @Test
+    public void cancelWaitsForConfirmation() {
+        Host host = myOrders();
+        long seeded = state();
+        // Tapping 取消订单 alone only raises the confirmation; nothing is sent until 确定.
+        host.tap("取消订单");
+        assertTrue(host.describe(), host.shows("确定", PATIENCE));
+        assertFalse(host.describe(), host.texts().contains("订单取消成功"));
+        assertEquals(seeded, state());
+        assertTrue(host.describe(), host.texts().contains("订单号：6001"));
+        // Accepting the confirmation is what sends the cancel request.
+        host.tap("确定");
+        assertTrue(host.describe(), host.shows("订单取消成功", PATIENCE));
+        assertNotEquals(seeded, state());
     }
 
     @Test
@@ -71,6 +104,10 @@
         assertTrue(host.await(() -> host.current() instanceof OrderDetailActivity, PATIENCE));
         // 待付款 is the status the order shows before any certificate is sent.
         assertTrue(host.describe(), host.shows("待付款", PATIENCE));
+        // Nothing has been uploaded for the seeded order, so the backend holds no upload address
+        // yet; the address checked after the upload can only come from it.
+        String before = certificate();
+        assertTrue(String.valueOf(before), before == null || !before.startsWith("https://files.example/"));
         // Granted before action_view opens the picture selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,7 +117,7 @@
         // After the upload the status reads 进行中, and electronicCertificates holds the address the
         // picture was uploaded to.
         assertTrue(host.describe(), host.shows("进行中", PATIENCE));
-        String url = Data.str(BackendServer.get().data().byId("orders", "6001"), "electronicCertificates");
+        String url = certificate();
         assertTrue(url, url.startsWith("https://files.example/"));
         // The old status must be gone from the whole screen, not just replaced in one view.
         assertFalse(host.describe(), host.describe().contains("待付款"));
